The selected station on the route search result list is not reliable. When a new search finishes, all stations come back as plain rows, even if the selected one is in the new results. Selecting after a failed or empty search replaces the error or "no results" row with a blank list, so the user no longer sees what happened.

A selection should survive new searches, including a failed one in between, until a search succeeds without that station. Selecting while no stations are listed should change nothing. Selecting an unknown id should still clear the selection.

The row list is written in three places today. The success branch of the search callback builds plain rows or a NoResultsItem, the failure branch sets a single ErrorItem, and markSelected maps stations again into selected and plain rows. Each of these writes listItems with only part of the picture. The callback knows how the search ended but nothing about a selection, and markSelected knows the selection but not how the search ended.

The first consequence is that the selection lives only in the rows. markSelected wraps the matching item in StationSearchResultSelected and then forgets the id. When the next search succeeds, the success branch wraps every item in StationSearchResult, so the highlight disappears even though the same station is in the response. The same thing happens if the user selects a station while a second search is still running, because the callback then overwrites the rows that markSelected has just produced.

The second consequence comes from using stations as the only input of markSelected. The failure branch sets stations to an empty list, and a successful search without results leaves it empty as well. An empty list is not null, so markSelected passes its check, maps nothing and assigns an empty list to listItems. The ErrorItem or NoResultsItem is gone, and the screen probably shows a blank recycler. The comment in the failure branch already describes this effect, so it is known but not handled.

Take stations a, b and c with b selected. The rows are plain, selected, plain. If a new search returns a, b, c and d, the present code shows four plain rows. With the new code the id b is still held in selectedId, the new Found outcome contains b, and the rows become plain, selected, plain, plain. If the new response is only a and c, b is dropped from selectedId and both rows are plain, which is the same list as today.

Now take a failed search followed by markSelected with id b. At present stations is empty, the map gives an empty list, and listItems goes from one ErrorItem to zero rows. With the new code the outcome is Failed, the cast to Found gives null, and markSelected returns before touching anything. The ErrorItem stays. An empty successful search behaves the same way through the isEmpty check, so its NoResultsItem stays too.

The root of both problems is that rows are treated as state when they are really derived from two facts: how the last search ended and which station is selected. I want to hold those two facts explicitly and build the rows in a single function. Once showRows is the only writer of listItems, neither the callback nor markSelected can produce a list that ignores the other fact.

The smallest alternative is an extra isNotEmpty check in markSelected. That would protect the placeholder rows, but the selection would still be lost on every new search. Another option is to search the old listItems for a StationSearchResultSelected row when a response arrives. That fails as soon as a failed search lies in between, because the ErrorItem has replaced the rows and the id with them. It also reads state back out of display objects, which is the habit I want to end.

For the search result I prefer a small private sealed class to a boolean beside stations. An empty Found and a Failed look identical in stations, and that ambiguity is exactly what causes the wrong row. With Outcome, the when in showRows has one branch per ending, and Found carries its own items. Keeping it private means that the view still sees only the LiveData fields, with unchanged names and types.

The rule for dropping a selection needs care. Only a successful search says anything about which stations exist, so only a Found outcome may clear selectedId. After a failure the id is kept, and a retry that returns b again highlights b again. When a successful response lacks b, the id has to go. Otherwise a third search that happens to contain b would bring back a highlight that the user last saw two searches earlier.

The same thinking applies to an id that matches nothing. Today such a call turns every row plain, and that has to stay. I store the id only when the current items contain it, and null otherwise, so the visible result is the same and no unmatched id waits to match a later response. Before the first search has finished, outcome is null and markSelected still does nothing, as it does now when stations has no value.

Holding null for "nothing selected" brings one trap. If an item's own id can be null, comparing it with a null selectedId would mark that item as selected. toRow therefore requires selectedId to be non-null before it compares the ids. If several items share the selected id, all of them are still wrapped as selected, because each row is compared on its own, as before.

Order matters in the callback as well. Assigning a LiveData value on the main thread can run active observers immediately, and today stations is assigned before listItems. I keep that order for observers, but outcome and selectedId are updated before stations is assigned. If an observer of stations calls markSelected, it then works on the new items, and the final showRows keeps that selection instead of overwriting it with plain rows. The analytics logging and the final loading.value = false stay outside all of this.

One thing still has to be checked. stations is a public MutableLiveData, and markSelected no longer reads from it. Code that assigned stations from outside and then called markSelected would see the rows of the last search instead. The callback is probably the only writer, since the field is described as the raw items from the last search, but a quick look for other assignments is worthwhile. The view should need no change, because it receives the same row types as before.

Tests should use a fake search service and pin down the sequences rather than single calls. Selecting b and then receiving a, b, c, d must give exactly one selected row, and receiving a, c must give none, even if b comes back in a third response. Success, selection, failure and success with b must end with b selected. A selection after a failure must leave one ErrorItem, a selection after an empty response must leave one NoResultsItem, and an unknown id on a filled list must leave only plain rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for stations along a route for one offer and exposes the outcome through LiveData
  * that the result view observes. loadData fills stations with raw items and listItems with display
- * rows, and sets loading around the request. markSelected rebuilds listItems from stations, so it
- * has no effect until a search callback has set stations. buildDeeplink launches a coroutine that
+ * rows, and sets loading around the request. The end of the last search and the id of the selected
+ * station are kept apart from the rows, and showRows alone builds listItems from the two, so a
+ * selection outlives a new search that finds the station again. markSelected has no effect while
+ * no stations are listed. buildDeeplink launches a coroutine that
  * fetches deep links for the path from the user's location through the station to the route's last
  * point, and posts them to deepLinkResult. Starting a new lookup cancels the previous one, and
  * both the search and the lookup are cancelled when the model is destroyed.
@@ -50,7 +52,9 @@
      */
     val stations = MutableLiveData<List<SearchRouteItem>>()
     /**
-     * Rows for the recycler: one per station, or a single NoResultsItem or ErrorItem.
+     * Rows for the recycler: one per station, or a single NoResultsItem or ErrorItem. The row of
+     * the selected station is a StationSearchResultSelected, also after a new search. Only showRows
+     * assigns this value.
      */
     val listItems = MutableLiveData<List<ListItem>>()
     val loading = MutableLiveData<Boolean>()
@@ -60,6 +64,29 @@
      * The current deep link coroutine, kept so that a new request or destruction can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * How the last finished search ended, or null before any search has finished.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The id of the selected station, or null without a selection. It is kept when a search fails
+     * and dropped when a successful search no longer contains the station.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The end of a search. A failure and a search without results both leave stations empty, so
+     * stations alone cannot tell which row has to be shown.
+     */
+    private sealed class Outcome {
+        class Found(val items: List<SearchRouteItem>) : Outcome() {
+            fun contains(id: String) = items.any { it.id == id }
+        }
+
+        object Failed : Outcome()
+    }
 
     init {
         // Starts true so that loading already reads true before onCreated runs the first search.
@@ -98,14 +125,7 @@
                         Analytics,
                         Constants.Event.Search
                 )
-                stations.value = response
-                // For example, three stations give three StationSearchResult rows, while zero
-                // stations give a single NoResultsItem row.
-                val items = response
-                        .takeIf { it.isNotEmpty() }
-                        ?.run { map { StationSearchResult(it) } }
-                        ?: listOf(NoResultsItem())
-                listItems.value = items
+                applyOutcome(Outcome.Found(response))
             }.onFailure {
                 EventLogger.log(
                         Constants.EventKey.RouteError.rawValue,
@@ -113,10 +133,8 @@
                         Analytics,
                         Constants.Event.Search
                 )
-                // Because stations is cleared, a later markSelected produces an empty list that
-                // replaces the ErrorItem row.
-                stations.value = emptyList()
-                listItems.value = listOf(ErrorItem())
+                // This clears stations but keeps the selection for a retry that succeeds.
+                applyOutcome(Outcome.Failed)
             }
             // This runs after either branch, so loading ends on success and on failure alike.
             loading.value = false
@@ -180,18 +198,56 @@
     /**
      * Every item whose id matches is wrapped as StationSearchResultSelected, and every other item
      * becomes a plain result. For example, ids a, b, c with id b give plain, selected, plain rows.
-     * An id with no match clears the previous selection, and when stations is empty the list
-     * becomes empty, replacing any NoResultsItem.
+     * An id with no match clears the previous selection. While no stations are listed, because no
+     * search has finished or the last one failed or found nothing, the call changes nothing.
      */
     fun markSelected(id: String) {
-        val list = stations.value
-        if (list != null) {
-            listItems.value = list.map {
-                if (it.id == id)
-                    StationSearchResultSelected(it)
-                else
-                    StationSearchResult(it)
-            }
-        }
+        val found = outcome as? Outcome.Found ?: return
+        if (found.items.isEmpty()) return
+
+        selectedId = id.takeIf { found.contains(it) }
+        showRows()
+    }
+
+    /**
+     * Stores the end of a search and publishes stations and listItems for it.
+     */
+    private fun applyOutcome(finished: Outcome) {
+        // The state is updated before stations notifies its observers, so an observer that calls
+        // markSelected already works on the new items.
+        outcome = finished
+        if (finished is Outcome.Found) {
+            selectedId = selectedId?.takeIf { finished.contains(it) }
+        }
+
+        stations.value = when (finished) {
+            is Outcome.Found -> finished.items
+            is Outcome.Failed -> emptyList()
+        }
+        showRows()
+    }
+
+    /**
+     * Builds listItems from the last outcome and the selection. For example, three stations give
+     * three rows, while zero stations give a single NoResultsItem row.
+     */
+    private fun showRows() {
+        val current = outcome ?: return
+        listItems.value = when (current) {
+            is Outcome.Found -> current.items
+                    .takeIf { it.isNotEmpty() }
+                    ?.map { toRow(it) }
+                    ?: listOf(NoResultsItem())
+            is Outcome.Failed -> listOf(ErrorItem())
+        }
+    }
+
+    private fun toRow(item: SearchRouteItem): ListItem {
+        // Without a selection no row may match, not even one whose own id is null.
+        val isSelected = selectedId != null && item.id == selectedId
+        return if (isSelected)
+            StationSearchResultSelected(item)
+        else
+            StationSearchResult(item)
     }
 }
